The tests for the device, toast, LiveData, keyboard and padding helpers mostly try one situation each. The phone and tablet checks never turn the screen. The worker-thread test looks only after the main looper has idled, and does not check which thread delivers the LiveData value. The keyboard is opened for one field only, and padding is changed once on a view whose parent is never inspected. A helper could break in everyday use and still pass. Please broaden these tests to cover those situations, without weakening any existing check or touching the helpers.

The tests here each prove that a helper works once, in the most convenient situation. That is a fair start, but most of these helpers exist for the less convenient situations: a device that is turned, a call from the wrong thread, a form with more than one field. I want the tests to fail when a helper gets one of those wrong, and I want to do it without touching the helpers themselves.

The device checks come first. The default qualifiers are treated as a phone, and the only configured screen is `sw800dp-w1280dp-h800dp-land`, which is a tablet. A detection that compares the current width with a tablet limit would satisfy both, because the phone is narrow and the tablet is wide in the orientations chosen. That mistake shows up only when a phone is turned sideways.

So I add a phone with `sw360dp-w640dp-h360dp-land`. Suppose a helper called every screen at least 600dp wide a tablet. The present tablet case has a width of 1280dp, so it would pass. In the new case the width is 640dp, so that helper would answer tablet, although the smallest width is 360dp, and the test would fail. A helper that goes by the smallest width answers phone, which is what the test demands.

The counterpart is a tablet held upright, `sw800dp-w800dp-h1280dp-port`. It guards against detection that leans on landscape orientation or on a very large current width. I stay well away from the exact limit between phone and tablet: these tests do not state that limit, and a case right at the boundary would turn a guess into a requirement. Both screens are clear examples of their kind.

There are also two ways to ask the tablet question, `DeviceUtils.isTablet(context)` and the extension `context.isTablet()`. At present the phone case asks only the extension and the tablet case asks only `DeviceUtils`, so the two could disagree unnoticed. I ask both in every screen case, together with `isPhone`. One of them probably delegates to the other, but the test should not depend on that.

The threading test has a subtler gap. It starts a worker, joins it, idles the main looper, and then reads the toast and the value. Those final reads show that the effects arrive, but not when or where. With Robolectric's paused looper, the useful moment is between `join` and `idleMainLooper`: the work should be queued, and nothing should have happened yet.

With the inputs already in the test, the latest toast at that moment should still be "Share with", and an observer of the `MutableLiveData` should have received nothing. After idling, the toast is "from a worker" and the value is "updated". The present lines check only the second half. I check both halves, so an effect that reaches the user without going through the main looper is caught.

For the thread itself, I register an observer with `observeForever` and record each value together with `Thread.currentThread()`. After idling, the record must be exactly one pair, "updated" with the main looper's thread. Reading `liveData.value` alone cannot say this, since it holds the value whichever thread set it. A single update also avoids a trap: LiveData may merge several posted values into the last one, so counting deliveries of a burst would test LiveData's own behaviour rather than the helper's.

The same helpers must also work when the caller is already on the main thread. The resource-based toast covers part of that, but the text-based toast and `update` are called only from the worker. A short loop shows "first" and then "second", and checks the toast and the value after each. I idle the looper in each round, because I do not want to decide here whether `update` applies a value at once or posts it; either is fine for a caller as long as the value is there once the main thread has run.

The keyboard test never looks at the state before `showKeyboard`, so its first assertion would also hold if the keyboard were already reported as visible. One check that it starts hidden gives that assertion its meaning. Then I add an activity with two `EditText` fields in a `FrameLayout`, and open and close the keyboard for each in turn. This matters because closing probably depends on the window or on the focused view, and a form moves between fields all the time. A final hide with the keyboard already closed must leave it closed. I do not assert which field holds focus, since the existing tests make no such promise.

Padding is the last piece. From 1, 2, 3, 4, the call `setPadding(top = 9)` must give 1, 9, 3, 4, and that check stays. I follow it with `top = 0`, which must give 1, 0, 3, 4. An implementation that treats zero as "not given" would leave 9 in place and pass today. The view already has a `FrameLayout` as parent, but nobody keeps a reference to it. I give the parent its own padding of 5, 6, 7, 8 and check that it survives both calls, which fits the test's name. Since the four sides are now read three times, a small private function returns them as a list.

I considered folding the new situations into the existing tests instead of writing separate ones. For the screen cases that is awkward, because the qualifiers are set per method by `@Config`, and for the rest a separate name says more when something fails. I only sharpen an existing test where the new check belongs to the same sequence of steps. The description at the top of the file speaks of a single threading test that idles the looper, so it needs to describe both threads and the check before idling.

@@ -1,14 +1,16 @@
 /*
  * Checks device detection, toast and LiveData helpers, keyboard control and a padding extension.
  * The device tests read the screen qualifiers and Build fields that Robolectric lets a test set.
- * The threading test calls the helpers from a worker thread and idles the main looper, since their
- * effects are posted there. The keyboard and padding tests act on real views and read back the
+ * The threading tests call the helpers from a worker thread and from the main thread. A worker's
+ * effects are posted, so they are checked before and after the main looper idles.
+ * The keyboard and padding tests act on real views and read back the
  * input-method shadow and the padding values.
  */
 package com.briledor.android.library.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -44,6 +46,7 @@
         // With the default qualifiers the screen counts as a phone, and the default Build model
         // matches no known device.
         assertTrue(DeviceUtils.isPhone(context))
+        assertFalse(DeviceUtils.isTablet(context))
         assertFalse(context.isTablet())
         assertFalse(DeviceUtils.isPixStarTouch())
         // The one IMEI set on slot 0 comes back as a one-element list.
@@ -52,9 +55,27 @@
     }
 
     @Test
+    @Config(qualifiers = "sw360dp-w640dp-h360dp-land")
+    fun aPhoneTurnedSidewaysStaysAPhone() {
+        // The current width is 640dp here, but the smallest width is still that of a phone.
+        assertTrue(DeviceUtils.isPhone(context))
+        assertFalse(DeviceUtils.isTablet(context))
+        assertFalse(context.isTablet())
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+    fun aTabletHeldUprightStaysATablet() {
+        assertTrue(DeviceUtils.isTablet(context))
+        assertTrue(context.isTablet())
+        assertFalse(DeviceUtils.isPhone(context))
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     fun aWideScreenIsATabletAndTheModelNamesTheDevice() {
         assertTrue(DeviceUtils.isTablet(context))
+        assertTrue(context.isTablet())
         assertFalse(DeviceUtils.isPhone(context))
         // With these Build fields, only the matching model check returns true.
         ShadowBuild.setBrand("Briledor")
@@ -70,15 +91,32 @@
         assertEquals("Share with", ShadowToast.getTextOfLatestToast())
 
         val liveData = MutableLiveData<String>()
+        val deliveries = mutableListOf<Pair<String, Thread>>()
+        liveData.observeForever { deliveries.add(it to Thread.currentThread()) }
         // The worker posts both effects to the main thread; `join` makes sure they are queued, and
-        // idling the looper runs them before the asserts.
+        // neither may be seen until idling the looper runs them.
         Thread {
             UiUtils.showToast(context, "from a worker")
             liveData.update("updated")
         }.apply { start(); join() }
+        assertEquals("Share with", ShadowToast.getTextOfLatestToast())
+        assertTrue(deliveries.isEmpty())
         ShadowLooper.idleMainLooper()
         assertEquals("from a worker", ShadowToast.getTextOfLatestToast())
         assertEquals("updated", liveData.value)
+        assertEquals(listOf("updated" to Looper.getMainLooper().thread), deliveries)
+    }
+
+    @Test
+    fun onTheMainThreadEachToastAndValueReplacesTheLast() {
+        val liveData = MutableLiveData<String>()
+        for (text in listOf("first", "second")) {
+            UiUtils.showToast(context, text)
+            liveData.update(text)
+            ShadowLooper.idleMainLooper()
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertEquals(text, liveData.value)
+        }
     }
 
     @Test
@@ -88,6 +126,7 @@
         activity.setContentView(field)
         val inputMethodManager = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
 
+        assertFalse(inputMethodManager.isSoftInputVisible)
         // `showKeyboard` opens the keyboard for the field; hiding with a null activity does
         // nothing, and hiding for the activity closes it.
         ComponentsUtils.showKeyboard(activity, field)
@@ -99,11 +138,41 @@
     }
 
     @Test
+    fun theKeyboardOpensAndClosesForEachFieldInTurn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val fields = listOf(EditText(activity), EditText(activity))
+        activity.setContentView(FrameLayout(activity).apply { fields.forEach { addView(it) } })
+        val inputMethodManager = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+
+        for (field in fields) {
+            ComponentsUtils.showKeyboard(activity, field)
+            assertTrue(inputMethodManager.isSoftInputVisible)
+            ComponentsUtils.hideKeyboard(activity)
+            assertFalse(inputMethodManager.isSoftInputVisible)
+        }
+        // Hiding a keyboard that is already closed leaves it closed.
+        ComponentsUtils.hideKeyboard(activity)
+        assertFalse(inputMethodManager.isSoftInputVisible)
+    }
+
+    @Test
     fun viewHelpersChangeOnlyWhatTheyAreGiven() {
         val view = View(context).apply { setPadding(1, 2, 3, 4) }
-        FrameLayout(context).addView(view)
+        val parent = FrameLayout(context).apply { setPadding(5, 6, 7, 8) }
+        parent.addView(view)
         // Only the named side changes, so padding goes from 1, 2, 3, 4 to 1, 9, 3, 4.
         view.setPadding(top = 9)
-        assertEquals(listOf(1, 9, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(1, 9, 3, 4), paddingOf(view))
+        // Zero is a given value too, and the parent keeps its own padding throughout.
+        view.setPadding(top = 0)
+        assertEquals(listOf(1, 0, 3, 4), paddingOf(view))
+        assertEquals(listOf(5, 6, 7, 8), paddingOf(parent))
+    }
+
+    /**
+     * Padding of [view] in the order left, top, right, bottom.
+     */
+    private fun paddingOf(view: View): List<Int> {
+        return listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 }
